Asking to remove or jump to a queue position that the local copy of the queue does not hold goes wrong in two different ways: removal throws an index exception at the caller, while a jump sends the seat a command with no item id and still returns true. Both should return false, send nothing, leave the listener uncalled and log the position and queue size. A jump whose message cannot be built should also return false.

Both removeItemAtIndex and jumpToIndex take a position and turn it into a queue id by looking it up in queueItems. They disagree about what happens when the position is not there. removeItemAtIndex calls queueItems.get(index) unguarded, so a bad position surfaces as IndexOutOfBoundsException from a method whose boolean result suggests it reports failure differently. jumpToIndex does check the range, but only to decide whether to put "id" into the payload; the command goes out either way and the method returns true.

Take a local queue of 3 items and index 5. Today removal throws, and the jump sends jumpToIndex with {} and returns true, so the caller believes a jump was requested although the message names no target. With the new lines both calls log that index 5 is outside the queue of 3 items, return false and send nothing. Index -1 behaves the same way. Index 2 still resolves to the third item's queueId and is sent as before. An empty queue has no valid position at all, so even index 0 returns false.

I use the boolean result rather than the listener. The listener's error callback takes an Error value, and I would need one that means a bad position; I would have to check whether such a value exists, and borrowing an unrelated one would mislead the caller. Returning false before anything is sent is also easy to interpret: no reply is coming. The cost is that a caller who watches only the listener hears nothing for a bad position, where a jump today would still reach the send path. SeatRemoteMediaQueueV1 hands the jump result straight back to its own caller, so the false is not lost there. Clamping to the nearest item would be worse, since it could remove or play something the user did not choose.

The jump has a second gap of the same sort: a JSONException while adding the id is logged, and then the command is sent without it. I move the send inside the try and return false from the catch, so a jump never leaves without going through the id step. That exception is unlikely with a plain string key, but the fall-through has no useful outcome. I also drop the null test on queueItems, because removeItemAtIndex already dereferences the same list without one and the list is probably never null. Both method comments describe the old behaviour, so they have to change too.

Tests should pin down index -1, index equal to the size, and any index on an empty queue for both methods: false returned, no message sent, listener untouched, no exception. The last valid index should still send the matching id. The position is still resolved against the local copy, so if the seat's queue has changed since the last refresh, an in-range index can still name the wrong item; this does not address that.

@@ -168,11 +168,15 @@
     }
 
     /**
-     * Resolves the position against the local mirror, so the index must be between 0 and size-1 or
-     * ArrayList.get throws IndexOutOfBoundsException. If the seat's queue changed since the last
-     * refresh, the id sent is whatever item the mirror holds at that position.
+     * Resolves the position against the local mirror. An index outside 0 to size-1 is logged and
+     * returns false; nothing is sent and the listener is not called. If the seat's queue changed
+     * since the last refresh, the id sent is whatever item the mirror holds at that position.
      */
     protected final boolean removeItemAtIndex(int index, SeatRemoteMediaQueueV1.SeatRemoteMediaQueueUpdateCommandListener listener) {
+        if (index < 0 || index >= this.queueItems.size()) {
+            Log.e("RemoteMediaQueue", "removeItemAtIndex not sent: index " + index + " is outside the queue of " + this.queueItems.size() + " items");
+            return false;
+        }
         List<String> ids = new ArrayList<>(1);
         ids.add(this.queueItems.get(index).queueId);
         return removeItems(ids, listener);
@@ -283,21 +287,24 @@
     }
 
     /**
-     * Translates the position into a queue id from the local mirror. An out-of-range index still
-     * sends the command, with an empty payload. For example, with 3 items, index 5 sends
-     * jumpToIndex with {}. A JSONException is logged and the command is still sent.
+     * Translates the position into a queue id from the local mirror. An index outside 0 to size-1
+     * is logged and returns false; nothing is sent and the listener is not called. For example,
+     * with 3 items, index 5 sends nothing. A JSONException is logged and also returns false.
      */
     protected final boolean jumpToIndex(int index, SeatRemoteMediaQueueV1.SeatRemoteMediaQueueListener listener) {
+        if (index < 0 || index >= this.queueItems.size()) {
+            Log.e("RemoteMediaQueue", "jumpToIndex not sent: index " + index + " is outside the queue of " + this.queueItems.size() + " items");
+            return false;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
-            if (this.queueItems != null && index >= 0 && index < this.queueItems.size()) {
-                jsonObject.put("id", this.queueItems.get(index).queueId);
-            }
-        } catch (JSONException e) {
-            Log.exception(e);
-        }
-        sendQueueCommandAsync(RCMessageBuilder.buildQueueControl("jumpToIndex", jsonObject).toString(), listener);
-        return true;
+            jsonObject.put("id", this.queueItems.get(index).queueId);
+            sendQueueCommandAsync(RCMessageBuilder.buildQueueControl("jumpToIndex", jsonObject).toString(), listener);
+            return true;
+        } catch (JSONException e) {
+            Log.exception(e);
+            return false;
+        }
     }
 
     protected final boolean jumpToNext(SeatRemoteMediaQueueV1.SeatRemoteMediaQueueListener listener) {
